When a popup step in these tests goes wrong, the failure does not say what happened. If the call under test throws or returns without showing a popup, the helper still waits the full 30 seconds. It then fails on a null or unrelated dialog, and the call's own exception is lost. Such failures should come promptly and name the real cause. Passing runs must behave as before.

`answeredPopup` starts the block with `async` and polls until the latest dialog is no longer `before` or 30 seconds have passed. The loop never looks at `job`, so a block that throws at once still costs the whole wait. After the loop nothing checks whether a new dialog appeared, and `shownMessage` reads whatever dialog is latest. The exception that `async` keeps is not consulted before the checks that follow, so it never reaches the test report.

Two examples show the effect. Suppose no dialog has been shown yet, so `before` is null, and the block throws an `IllegalStateException` after 50 ms. Today the loop runs for 30 seconds, and then the cast of null to `AlertDialog` throws a `NullPointerException` that says nothing about the block. With the new lines the loop ends within a few polls and the `IllegalStateException` itself is rethrown. Now suppose an earlier alert is still the latest dialog and the block returns normally without a popup. Today `shownMessage` reads the old alert, and `assertFalse` then claims that the call returned before the popup was answered, although there was no popup. The new failure is "the call returned without showing a popup".

I add `!job.isCompleted` to the loop condition and settle the outcome right after the loop. A completed job is awaited first, because its own exception is the best explanation available. If the latest dialog is still `before`, an `AssertionError` says either that the call returned without a popup or that none appeared within 30 s. I could simply shorten the timeout, but that would make a slow backend fail and would still hide the cause. The existing `assertFalse` stays, because it covers a different fault: a popup that does appear while the call does not wait for its answer.

Stopping on completion opens one race. The block may queue its popup on the main looper and return before the next `idle()`, so the loop can end with the dialog still queued. One more `idle()` after the loop lets that dialog show, and the case then still reaches `assertFalse` with its accurate message. I read `job.isCompleted` once into `ended`, so that the choice to await and the choice of message rest on the same observation.

`shownMessage` needs the same care, because it can also be called without the polling around it. A missing dialog and a dialog of another class currently both surface as cast failures. I split them into two `AssertionError`s, the second naming the class that was found, and the KDoc has to follow. The message text it returns for a real `AlertDialog` is unchanged. To check the helper, I would feed it a block that throws, one that returns silently and one that shows an alert without waiting, and expect a distinct failure from each.

@@ -63,11 +63,15 @@
     }
 
     /**
-     * Reads the message view of the most recent dialog. The cast throws if that dialog is not an
-     * android.app.AlertDialog.
+     * Reads the message view of the most recent dialog. Fails with a description of what was found
+     * if there is no dialog, or if it is not an android.app.AlertDialog.
      */
-    private fun shownMessage(): String =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message).text.toString()
+    private fun shownMessage(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        val alert = dialog as? AlertDialog
+            ?: throw AssertionError("the latest dialog is a ${dialog.javaClass.name}, not an android.app.AlertDialog")
+        return alert.findViewById<TextView>(android.R.id.message).text.toString()
+    }
 
     /** Runs [block] until its popup shows, checks that it waits for the answer, presses OK and gives the popup's message. */
     private fun answeredPopup(block: suspend () -> Unit): String {
@@ -78,12 +82,20 @@
         // where the manager posts its popup. async keeps the block's result or exception for the
         // await below.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        // Polls for up to 30 s, idling the main looper every 5 ms. If no new dialog appears, the
-        // loop ends and the checks below read whatever dialog is latest.
+        // Polls for up to 30 s, idling the main looper every 5 ms. A block that has already ended
+        // stops the wait early.
         val end = System.currentTimeMillis() + 30_000
-        while (ShadowDialog.getLatestDialog() === before && System.currentTimeMillis() < end) {
+        while (ShadowDialog.getLatestDialog() === before && !job.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        // A popup posted just before the block ended may still be queued, so let it show.
+        shadowOf(Looper.getMainLooper()).idle()
+        val ended = job.isCompleted
+        // If the block failed, its own exception explains more than any check below.
+        if (ended) await { job.await() }
+        if (ShadowDialog.getLatestDialog() === before) {
+            throw AssertionError(if (ended) "the call returned without showing a popup" else "no popup was shown within 30 s")
         }
         val message = shownMessage()
         // The popup is up but not answered yet, so a still-running job proves the suspending call
